Opening the app database depends on Room's internals. The code fills in Room's configuration object through a long run of positional arguments, picks the journal mode by numeric index, and rebuilds the name of the generated implementation class from strings. All of that is easy to get wrong and could break on a Room upgrade. Opening the database should rest only on Room's supported public API. Existing installs must keep the same database file, the same upgrade path from older versions and the same journal mode for their device, and callers should notice no difference.

The job of buildRoomDB is small: give back an AppDatabase backed by the file nekinsan_dbx, with two migrations registered and a sensible journal mode. The present code gets there by doing by hand what Room does in its own builder. It creates a MigrationContainer, fetches an executor from ArchTaskExecutor, creates a FrameworkSQLiteOpenHelperFactory, works out a journal mode, fills in a DatabaseConfiguration, loads the implementation class by name and calls init on it.

The weakest spot is the DatabaseConfiguration call. It passes thirteen positional arguments, and the tail reads queryExecutor, queryExecutor, false, true, false, null. Nothing at that line says that the true is what makes a missing migration an error, or that the neighbouring false values concern multi-instance invalidation and destructive downgrades. Swapping two of those booleans would still compile, and one such swap would change what happens to user data. The constructor is also meant for Room's own use, as ArchTaskExecutor is, so a library upgrade is free to change its parameters.

The journal mode has a similar problem. The code keeps an Int that starts at 2, may become 3, and then indexes RoomDatabase.JournalMode.values() with journalMode - 1. On a device that reports low RAM it stays 2, the index is 1, and the value is TRUNCATE. On an ordinary device it becomes 3, the index is 2, and the value is WRITE_AHEAD_LOGGING. That is right today, but only because of the order in which the enum declares its constants, and a reader has to go and look that order up.

The class lookup is the longest part. For AppDatabase in com.example.scanner.room the package name has 24 characters, so substring from 25 leaves AppDatabase, the suffix makes it AppDatabase_Impl, and the package goes back in front. The branches for an empty package and for nested names never matter for this one class. Room applies the same naming rule in its own builder, so this is a copy of a convention that belongs to the library and that the app gains nothing from owning.

The natural replacement is Room.databaseBuilder, given the application context, AppDatabase::class.java and the same file name, followed by addMigrations and build. It returns an AppDatabase directly, so the cast at the end goes away as well. Everything the hand-written version supplies is either something I pass on explicitly or something the builder already defaults to.

I check those defaults against the present arguments, because that is where a silent change could creep in. Without an open-helper factory the builder uses the framework one. Without executors it uses the same IO executor for queries and transactions. There are no callbacks, main-thread queries are refused, multi-instance invalidation is off, a missing migration is an error, and a downgrade does not wipe the data. Each of these matches what the configuration passes now, so I add none of the builder's optional switches. In particular I leave out allowMainThreadQueries and every fallbackToDestructiveMigration variant, since either would alter behaviour.

For the journal mode I set JournalMode.AUTOMATIC by name. It is already the builder's default, so the call is not strictly needed, but the choice is deliberate in the present code and I would rather keep it stated than leave it to a reader's knowledge of Room. AUTOMATIC makes the same decision from the same source: write-ahead logging when the ActivityManager exists and does not report low RAM, TRUNCATE otherwise. A low-RAM phone therefore still gets TRUNCATE, an ordinary phone still gets WRITE_AHEAD_LOGGING, and the case where the service is missing still lands on TRUNCATE.

A smaller repair would be to keep the structure and tidy it: choose the enum constants by name, annotate the booleans, and shorten the class name logic. That helps readability but leaves the dependence on the internal constructor and on the _Impl naming rule, which is the real cause of the fragility. Keeping only the reflection and handing the rest to Room is not possible either, because the builder creates the instance and initialises it in one step. Moving the whole setup over is both simpler and more complete.

The migrations need the most care. Both MIGRATION_1_2 and MIGRATION_2_3 have to be passed, and addMigrations on the builder takes the same varargs as the container does now. A version 1 file still runs the first and then the second to reach version 3, and a version 2 file runs only the second. If one were left out, Room would throw when the database is first opened on an old install, which a fresh install during development would never reveal. I keep the comment about chaining and move it next to the call it explains.

The file name must remain nekinsan_dbx to the letter. A different string would not fail at all; it would open a new, empty database beside the old one, and the user's stored rows would seem to vanish. The check that rejects a null application context stays in front of the builder with its present IllegalArgumentException, so that case fails in the same place and in the same way as before.

Failure to find the generated class is the other error path. Today it becomes a RuntimeException naming the missing implementation, with separate texts for an inaccessible constructor and a failed instantiation. Room's builder turns the same three failures into RuntimeExceptions of its own with equivalent messages. These only arise from a broken build in which the annotation processor has not run, so I see no reason to wrap them again here.

Callers only use getInstance with a context and then ask for a DAO, and that signature does not move. Many of them create a fresh DatabaseBuilder for each access, so the build happens more often than it ideally should, and the file's opening comment already says that the cache belongs to one builder object. That lifetime question is separate from how the database is configured, so I leave it as it is. The opening comment does need new wording where it says that the database is opened by hand, by reflection and with a DatabaseConfiguration. The imports for ActivityManager, ArchTaskExecutor, DatabaseConfiguration and the helper factory lose their only use, while RoomDatabase is still needed for the journal mode.

The checks worth having are instrumented ones, since they need a real SQLite file. One should create a version 1 database under the production name, open it through getInstance, read from a DAO, and confirm that it reaches version 3 with its product rows intact. A second should query the journal mode after opening and expect write-ahead logging on a normal emulator and truncate on one configured as low RAM. A third should write a row, open the database through a new DatabaseBuilder and find the row again, which confirms that separate builders open the same file.

@@ -1,20 +1,17 @@
 /*
- * Opens the app's Room database by hand. It registers the 1-to-2 and 2-to-3 migrations, picks a
- * journal mode from device memory, loads the generated AppDatabase implementation by reflection
- * and initialises it with a DatabaseConfiguration. getInstance caches the result in this builder
- * object, so the database is built once per DatabaseBuilder, not once per process.
+ * Opens the app's Room database through Room's own builder. It registers the 1-to-2 and 2-to-3
+ * migrations and lets Room pick the journal mode from device memory; Room also finds and
+ * initialises the generated AppDatabase implementation. getInstance caches the result in this
+ * builder object, so the database is built once per DatabaseBuilder, not once per process.
  */
 package com.example.scanner.room
 
-import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 class DatabaseBuilder {
 
@@ -48,64 +45,17 @@
 
     private fun buildRoomDB(context: Context): AppDatabase {
         val appContext = context.applicationContext
-        val migration = RoomDatabase.MigrationContainer()
-        // Room chains these by version, so a version 1 file runs 1_2 and then 2_3 to reach version
-        // 3.
-        migration.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
         if (appContext == null) {
             throw IllegalArgumentException("Cannot provide null context for the database.")
         }
-        val queryExecutor = ArchTaskExecutor.getIOThreadExecutor()
-        val openFactory = FrameworkSQLiteOpenHelperFactory()
-        val activityManager =
-            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        var journalMode = 2
-        if (activityManager != null && !activityManager.isLowRamDevice) {
-            journalMode = 3
-        }
-        val config = DatabaseConfiguration(
-            appContext, "nekinsan_dbx", openFactory,
-            migration, null, false, RoomDatabase.JournalMode.values()[journalMode - 1], queryExecutor, queryExecutor, false, true, false, null
-        )
-        // Rebuilds the name of Room's generated class. For com.example.scanner.room.AppDatabase,
-        // stripping the package leaves AppDatabase, _Impl is appended, dots in nested names become
-        // underscores, and the package is put back, giving
-        // com.example.scanner.room.AppDatabase_Impl.
-        val packageName = AppDatabase::class.java.getPackage().name
-        val fullPackage = AppDatabase::class.java.canonicalName
-        val nameBuilder = StringBuilder()
-        nameBuilder.append(
-            if (!packageName.isEmpty())
-                fullPackage.substring(packageName.length + 1)
-            else
-                fullPackage
-        )
-        nameBuilder.append("_Impl")
-        val postPackageName = nameBuilder.toString().replace('.', '_')
-        val name: String = if (packageName.isEmpty()) {
-            postPackageName
-        } else {
-            packageName + "." + postPackageName
-        }
-        val db: RoomDatabase = try {
-            Class.forName(
-                name, true,
-                AppDatabase::class.java.classLoader
-            ).newInstance() as RoomDatabase
-        } catch (e: ClassNotFoundException) {
-            throw RuntimeException(
-                "cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + postPackageName + " does not exist"
-            )
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName)
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
-        }
-
-        // Hands the configuration, with its migrations and journal mode, to the new instance
-        // before it is returned for use.
-        db.init(config)
-        return db as AppDatabase
+        // The file name must stay as it is: another name would open a new, empty database.
+        return Room.databaseBuilder(appContext, AppDatabase::class.java, "nekinsan_dbx")
+            // Room chains these by version, so a version 1 file runs 1_2 and then 2_3 to reach
+            // version 3. A version without a migration path fails instead of losing its data.
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            // Write-ahead logging, or TRUNCATE on devices that report low RAM.
+            .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+            .build()
     }
 
     fun getInstance(context: Context): AppDatabase{
